The order screen keeps polling the summary endpoint every five minutes even while it is hidden behind the profile, messages or confirmation screens, or while the app sits in the background. That wastes requests on a screen nobody is looking at. It also means that coming back after a long absence can show income, working orders and online state that are many minutes old until the next tick. The refresh should pause while the screen is not visible. On return, the summary should update at once if it is older than the usual five-minute gap, and otherwise keep its normal rhythm.

Right now the summary refresh is tied to the activity's whole lifetime. A single `Timer` is created and scheduled once, from `onCreate`, with one `TimerTask` field. It is cancelled only in `onDestroy`. Between those two points it fires every `TIME_GAP`, which is five minutes, whether or not the screen is in front of the worker. Tapping the avatar opens `MineActivity`, tapping messages opens `MessagesActivity`, and going online, or going offline with unfinished orders, goes through `OrderDialogActivity`. In all of those cases this activity is paused, yet the timer keeps sending `getSummaryInfo` requests and posting UI updates nobody sees.

The other half of the problem is the reverse. The timer's schedule ignores when the worker actually comes back. Suppose the app is backgrounded for twenty minutes and the process survives. On return the values shown are from the last tick, which could be almost five minutes old. They stay that way until the next tick. Nothing refreshes on return.

The natural hook for both is the pause/resume pair. I want the timer to exist only between `onResume` and `onPause`. The catch is the documented constraint on `task`: a `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot be reused. So the single shared task field has to go. `startSummaryTimer` will build a fresh `Timer` and a fresh anonymous `TimerTask` on every call. `stopSummaryTimer` will cancel the timer and set the field back to null. Nulling the field keeps the existing null check meaningful. It also lets `startSummaryTimer` call `stopSummaryTimer` first, so an unexpected second start never leaves two timers running.

The obvious design is "fetch on every resume". I don't want that. `onActivityResult` runs before `onResume`. When the worker confirms going online, `startTakeOrders` flips the button to online immediately and hands off to `TakeOrdersTool`, which probably sends the online request itself. If `onResume` then fired a summary request right away, a response that beats that request could carry "offline". `setSummaryData` would then flip the button back and overwrite the stored flag. Fetching on every resume would also mean a request each time the worker opens and closes the profile screen.

So the delay before the first run after a resume should depend on how stale the data is. I'll keep a timestamp of the last summary request. `getSummaryData` writes it at the moment it sends. Recording the send time rather than the response time is enough here: the goal is pacing requests, not tracking data age to the millisecond. It also means a failed request still counts. That matches today's behaviour, where an error is only logged and the next attempt comes one period later.

`startSummaryTimer` takes `TIME_GAP` minus the elapsed time since that stamp as the initial delay, clamped at zero. I also want to clamp it at `TIME_GAP`, because a wall clock moved backwards would make the elapsed time negative and the delay longer than one period. The period stays `TIME_GAP` and the schedule stays the same fixed-delay `schedule` call.

Here is how that plays out. Say the last request went out at minute 0 and the worker opens the profile at minute 1. Today the timer fires at minute 5 regardless, with the screen hidden. With the change, onPause stops the timer. If the worker returns at minute 2, the delay is 300000 − 120000 = 180000 ms, so the next refresh still lands at minute 5, exactly as if nothing had happened. If the worker instead returns at minute 12, the elapsed time is 720000 ms and the computed delay is negative, so it is clamped to 0. The summary is fetched immediately and then every five minutes after that. Today the same return would see ticks at 5 and 10 spent in the background, then the old values until minute 15.

The timestamp is written from two threads. `onCreate` writes it on the UI thread, and the task writes it on the `Timer`'s thread. `startSummaryTimer` reads it on the UI thread. A `long` field without `volatile` is not even guaranteed to be read atomically, so I'll mark it `volatile`. Nothing more is needed, since only the last write matters.

`onCreate` keeps its direct `getSummaryData()` call, so the first values still appear immediately, but it no longer starts the timer. The first `onResume` follows right away, sees an elapsed time of almost zero, and schedules the first timed run one full `TIME_GAP` later. That is the same behaviour as today for a fresh start, so the initial flow does not change. The only other change to `getSummaryData` is the timestamp line at its top. Its callbacks, the `isDestroyed` check and the auth-error dialog stay as they are.

`onDestroy` keeps its `stopSummaryTimer()` call. `onPause` normally comes first, so by then the field is usually null and the call does nothing. Keeping it costs nothing and guards any path where the order differs. The comment about in-flight requests answering late, and about `onResponse` checking `isDestroyed`, still holds for pause as well. A request sent just before `onPause` can still answer while the screen is hidden, which only updates views that still exist. `getLeftNum` and the offline request are user-driven and do not touch the timer, so they stay as they are.

There is still a narrow window. If the worker confirms going online in the confirmation dialog more than five minutes after the last request, the resume right after `onActivityResult` refreshes immediately. That is the same window the old timer had whenever its tick happened to land just after a confirmation, so the change does not widen it in general. It actually narrows it for short trips to the dialog. `onPause` and `onResume` probably have no final override in `CheckPermissionsCompatActivity`. Both new overrides call super first in any case, so any permission handling there still runs.

Several comments become false and need mending. The file header says onCreate starts a Timer. The `TIME_GAP` comment says it is both the initial delay and the period. The `task` comment says the timer must start once per instance. The onCreate comment says the timer's first run waits a full gap. The onDestroy comment describes the timer as stopped there. Each will say what actually happens now, and `startSummaryTimer` gets a comment explaining why it builds a new task each time.

A Robolectric-style test should pin down three things. First, a resume shortly after creation does not trigger an extra summary request. Second, pausing stops further scheduled requests. Third, resuming after the gap has passed issues one immediate request. With a controllable clock or scheduler, the minute-2 and minute-12 cases above are the two to assert.

@@ -2,8 +2,10 @@
  * Main order screen for a worker. It shows a server summary (income, working orders, online
  * state), lets the worker go online or offline, and hosts a two-page ViewPager of order fragments.
  * onCreate builds the views, registers a location-status receiver, sets the order button from the
- * locally stored flag, fetches the summary once, uploads a push token, and then starts a Timer
- * that fetches the summary again every five minutes. Going online or offline is first confirmed in
+ * locally stored flag, fetches the summary once and uploads a push token. A Timer that fetches the
+ * summary again every five minutes runs only while the screen is resumed: onPause stops it, and
+ * onResume starts it again, refreshing at once when the last request is older than five minutes.
+ * Going online or offline is first confirmed in
  * OrderDialogActivity, launched for a result; the request code decides in onActivityResult which
  * action runs. The online flag lives in SharedPreferenceTool: setSummaryData writes the server's
  * state there, and the order button click reads it.
@@ -66,8 +68,9 @@
      */
     private static final int STOP_TAKE_ORDERS = 9999;
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes, used as both the initial delay and the period, so
-     * the first timed refresh comes five minutes after the direct call in onCreate.
+     * 5 * 60 * 1000 = 300000 ms, five minutes, the period of the summary refresh. The first timed
+     * run after onResume waits only what is left of this gap since the last request, so a screen
+     * that was hidden for longer refreshes at once.
      */
     private static final long  TIME_GAP = 5 * 60 * 1000;
 
@@ -93,20 +96,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Exists only while the activity is resumed; stopSummaryTimer cancels it and sets it back to
+     * null.
+     */
     private Timer timer;
     /**
-     * Runs on the Timer's background thread, not the UI thread; getSummaryData only sends the
-     * request, and its callbacks post UI work through MainLooperTool. A TimerTask can be scheduled
-     * only once, so startSummaryTimer must run once per activity instance.
-     */
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            //重复调用summary;
-            getSummaryData();
-        }
-    };
+     * Time in ms of the last summary request, written by getSummaryData on the UI thread and on the
+     * Timer's thread, hence volatile. 0 means no request has been sent yet.
+     */
+    private volatile long lastSummaryTime = 0;
 
     /**
      * Shared by both tab headers; it maps the clicked id to a page index and passes true so the
@@ -156,18 +155,44 @@
         // overwrites it with the server's state.
         initTakeOrder();  //初始化 我是否是 上线了;
 
-        // Called directly because the timer's first run waits a full TIME_GAP.
+        // Called directly so the first values come at once; it also sets lastSummaryTime, so the
+        // timer started in onResume waits a full TIME_GAP before its first run.
         getSummaryData();
         initPush();
-        //开启自己模拟timer
-        startSummaryTimer();
-    }
-
+        //timer 在 onResume 中开启, 在 onPause 中停止;
+    }
+
+    /**
+     * Starts the periodic refresh. The first run waits for what is left of TIME_GAP since
+     * lastSummaryTime, or runs at once when that gap has already passed. The task runs on the
+     * Timer's background thread; getSummaryData only sends the request, and its callbacks post UI
+     * work through MainLooperTool. A TimerTask can be scheduled only once, so each start builds a
+     * new one.
+     */
     private void startSummaryTimer() {
+        // A timer left from an earlier start is cancelled first, so two never run side by side.
+        stopSummaryTimer();
+
+        long elapsed = System.currentTimeMillis() - lastSummaryTime;
+        long delay = TIME_GAP - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > TIME_GAP) {
+            // The clock went backwards; never wait longer than one period.
+            delay = TIME_GAP;
+        }
+
         timer = new Timer();
         // Fixed-delay schedule: each run starts five minutes after the previous one was due, not
         // at wall-clock multiples.
-        timer.schedule(task, TIME_GAP, TIME_GAP);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                //重复调用summary;
+                getSummaryData();
+            }
+        }, delay, TIME_GAP);
     }
 
     private void stopSummaryTimer() {
@@ -175,11 +200,14 @@
             // cancel drops future runs, but a request already sent can still answer later, which
             // is why onResponse checks isDestroyed.
             timer.cancel();
+            timer = null;
         }
     }
 
     //获取summary;
     private void getSummaryData() {
+        // Recorded when the request is sent, so startSummaryTimer can tell how stale the values are.
+        lastSummaryTime = System.currentTimeMillis();
         //发网络, api:
         HashMap<String, String> headers = new HashMap<>();
         // Every API call in this class sends the stored access token in this header.
@@ -664,9 +692,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once when the last request is older than TIME_GAP, otherwise keeps the
+        // five-minute rhythm.
+        startSummaryTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden.
+        stopSummaryTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh timer and unregisters the receiver that onCreate set up.
+        // onPause has normally stopped the timer already; stopping again is harmless. The receiver
+        // that onCreate set up is unregistered here.
         stopSummaryTimer();
         unRegisterLocReceiver();
     }
